The score header loses everything when Android rebuilds it. A fragment the system recreates comes back without its event id, so it subscribes with the field's default and the match it was showing gets no updates. When only the view is rebuilt, the names, scores and status return to the bare layout until the next summary arrives.

The header should come back for the same event and immediately show the last texts and visibility it had, until fresh data replaces them. One event's score must never appear under another. Children added to the panels at runtime need not be kept.

The class comment states the contract: eventId has to be in place before setupView, because the connect listener subscribes with it, and only the one-argument constructor supplies it. The constructor comment admits a second way into the class, since a Fragment needs a no-arg constructor so that the system can recreate it. On that second path nothing supplies the id. The field keeps its default, and the class comment says as much.

The consequence is worse than a cosmetic gap. The connect listener puts the fragment's eventId into the object it emits as subscribe_event, so a recreated fragment connects and then asks for the wrong thing. Nothing in the fragment notices. The header probably just stays as the layout draws it until the user leaves the screen and opens the match again.

There is a milder version of the same loss when the instance survives but its view does not, for example when the fragment goes onto the back stack. The id is still there, but setupView looks up a fresh set of views and goes straight on to connecting the socket. Whatever the old views said is gone, and the new ones wait for a connection, a subscription and a summary before they say anything useful.

Both are one problem to me: the header has state, and that state lives only in a field and in views that the platform is free to throw away. So I want one mechanism for both. A small bundle describes the painted header. It stays in the instance for the view-only case and goes into saved state, next to the event id, for the full recreation case.

For the id I consider fragment arguments, which is the usual way to survive the no-arg constructor. But eventId is a public, non-final field that the connect listener reads directly, and the constructor is what callers use. Writing the field's current value in onSaveInstanceState and reading it back in onCreate leaves both alone and also follows any later assignment to the field. onCreate runs before the view is built, so the id is back before setupView needs it.

For the contents I could keep the last summary object and render it again. That would put parsing and rendering concerns into this class, while the painting is done from outside through the public view fields. The rendering code sets texts on those views and switches visibility on the container, the left panel and the summary text. Reading the views themselves captures the result whoever painted it, and no other class has to change.

I therefore list the ten text views and the three layouts in one method, and both capture and restore walk that list in the same order. Visibility is recorded for every entry and text only for the TextViews. Text is stored as a CharSequence rather than a String, so styling the platform can write to a parcel is not flattened needlessly. The layouts simply have no text at their index.

The right panel needs an honest limit. The rendering code empties it with removeAllViews, and presumably fills it again with views it builds. Saving arbitrary children would mean knowing how they are made, which is not this class's business. So the panel's visibility comes back, but its runtime children wait for the next summary, and the task accepts that.

Showing an old score carries one real risk, which is showing it for the wrong match. Since eventId can be reassigned by anyone holding the fragment, I record the id in headerEventId when setupView runs and store it with the captured header. Restoring compares that id with the current one and leaves the layout untouched when they differ. If the field changes while a view is up, the capture still carries the id from setup, so the error falls on the side of showing nothing old.

Timing matters at both ends. Restoring happens right after the last view lookup and before the socket is connected, so a fresh summary can only land on top of the restored header and never underneath it. Capturing happens before super.onDestroyView, while the views are certainly still ours. After that headerEventId goes back to null, which means there is no live view to read.

That null also settles saving state while the fragment sits on the back stack. In that situation onSaveInstanceState can run with no view. captureHeader then returns at once and the header captured at destruction is written as it stands. If setupView has never run and nothing was restored, headerState is null, only the id is written, and onCreate later reads no header back. An unpainted header is harmless too, because capturing layout defaults and applying them again changes nothing.

Take a fragment made for event "4711" whose home score reads "182/4" when the process is killed in the background. Under the present lines the system calls the no-arg constructor, eventId holds the default instead of "4711", and the score view shows whatever the layout gives it. Under the new lines onCreate puts "4711" back, setupView finds a header stored for "4711", the score view reads "182/4" with the container as visible as it was, and the subscription asks for "4711".

Now take the same instance going onto the back stack, with its eventId set to "4712" before it returns. The stored header still says "4711", so restoreHeader returns early and the new view starts bare, exactly as it does today. Had the id stayed "4711", the header would be there before the socket connects. If no summary arrives before that view goes as well, the restored texts are captured again and survive another round.

A test should pin down the round trip: save a painted fragment, create one through the no-arg constructor with that bundle, and check the id, a few texts and the visibility of the container and summary text before any socket event. It should also cover a view destroyed and rebuilt on one instance, saving while no view exists, and the mismatched id leaving the layout alone. A last case should deliver a summary after a restore and confirm that the new values win, since the old score is only meant to hold the place until then.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 import app.util2.GradientShaderFactory;
 
 /**
- * eventId must be set through the one-argument constructor before setupView, because the connect
- * listener subscribes with it; the no-arg constructor keeps the field's default.
+ * eventId must be known before setupView, because the connect listener subscribes with it. A new
+ * fragment gets it from the one-argument constructor; one recreated by the system starts from the
+ * no-arg constructor and gets it back from its saved state in onCreate.
  */
 public final class ScoreCardFragment extends BaseLoadingFragment {
+    /**
+     * Keys in the fragment's saved state.
+     */
+    private static final String STATE_EVENT_ID = "scorecard_event_id";
+    private static final String STATE_HEADER = "scorecard_header";
+    /**
+     * Keys inside the header bundle. Both arrays follow the order of headerViews.
+     */
+    private static final String HEADER_EVENT_ID = "event_id";
+    private static final String HEADER_TEXTS = "texts";
+    private static final String HEADER_VISIBILITIES = "visibilities";
+
     public LinearLayout container;
     public String eventId = "";
     /**
@@ -80,9 +95,19 @@
             new SubscriptionListener(this, 3);
     public final SummarySocketListener summaryListener =
             new SummarySocketListener(this);
-
-    /**
-     * A Fragment needs a no-arg constructor to be recreated by the system.
+    /**
+     * The header as it was last captured, or null if there has been none. It outlives the view, so
+     * the next view can start from it.
+     */
+    private Bundle headerState;
+    /**
+     * The event the current views were set up for; null while there is no view to capture.
+     */
+    private String headerEventId;
+
+    /**
+     * A Fragment needs a no-arg constructor to be recreated by the system. onCreate then restores
+     * the event id.
      */
     public ScoreCardFragment() {
     }
@@ -98,6 +123,18 @@
     @Override
     public final Observable getObservable() {
         return null;
+    }
+
+    /**
+     * Runs before the view is built, so the event id is back in place when setupView connects.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID, eventId);
+            headerState = savedInstanceState.getBundle(STATE_HEADER);
+        }
     }
 
     @Override
@@ -122,6 +159,10 @@
         rightPanel = view.findViewById(R.id.scoreLinearLayout2);
         summaryView = view.findViewById(R.id.tvInfo);
 
+        // Restore before connecting, so a fresh summary always lands on top of the old header.
+        headerEventId = eventId;
+        restoreHeader();
+
         // Connect to the scorecard socket
         FirstApplication app = FirstApplication.getInstance();
         String scoreCardUrl = FirstApplication.ScoreCardSockets();
@@ -148,6 +189,70 @@
         drawable.setShape(rectShape);
         drawable.setShaderFactory(shaderFactory);
         container.setBackground(drawable);
+    }
+
+    /**
+     * Every view whose text or visibility makes up the header. Capture and restore both rely on
+     * this order.
+     */
+    private View[] headerViews() {
+        return new View[]{
+                container,
+                leftPanel,
+                rightPanel,
+                homeNameView,
+                homeScoreView,
+                homeOversView,
+                homeRunRateView,
+                awayNameView,
+                awayScoreView,
+                awayOversView,
+                awayRunRateView,
+                statusView,
+                summaryView
+        };
+    }
+
+    /**
+     * Without a current view the previous capture is kept. Children added to the panels at runtime
+     * are not captured; the next summary brings them back.
+     */
+    private void captureHeader() {
+        if (headerEventId == null) {
+            return;
+        }
+        View[] views = headerViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+            if (views[i] instanceof TextView) {
+                texts[i] = ((TextView) views[i]).getText();
+            }
+        }
+        headerState = new Bundle();
+        headerState.putString(HEADER_EVENT_ID, headerEventId);
+        headerState.putCharSequenceArray(HEADER_TEXTS, texts);
+        headerState.putIntArray(HEADER_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout as inflated when the captured header belongs to another event.
+     */
+    private void restoreHeader() {
+        if (headerState == null
+                || !TextUtils.equals(headerState.getString(HEADER_EVENT_ID), eventId)) {
+            return;
+        }
+        View[] views = headerViews();
+        CharSequence[] texts = headerState.getCharSequenceArray(HEADER_TEXTS);
+        int[] visibilities = headerState.getIntArray(HEADER_VISIBILITIES);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+            if (views[i] instanceof TextView) {
+                ((TextView) views[i]).setText(texts[i]);
+            }
+        }
     }
 
     @Override
@@ -172,7 +277,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHeader();
+        outState.putString(STATE_EVENT_ID, eventId);
+        if (headerState != null) {
+            outState.putBundle(STATE_HEADER, headerState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Read the views while they are still attached to this fragment.
+        captureHeader();
+        headerEventId = null;
         super.onDestroyView();
         // The socket goes with the view; setupView connects a new one when the view comes back.
         socket.clearListeners();
